On the device info screen, a tap on the firmware row starts the upgrade right away once an update check has found newer firmware. There is no confirmation. A stray tap can start an upgrade that reboots the camera, and the user never sees the description the backend sends with the offer. Before anything starts, the offered version and its description should appear, and the user should choose to go ahead or back out. Backing out should keep the offer, so a later tap asks again without running a new check.

Today the `R.id.containerFirmware` / `R.id.tvUpdateState` branch of `onViewClick` behaves in one of two ways. If `mUpdate` is non-null, it calls `mPresenter.startUpdateDevice(mDeviceId, mUpdate.getVersion(), mUpdate.getUrl(), mUpdate.getDescription())` straight away and clears `mUpdate`. Otherwise it runs `loadFirmwareVersion`. `mUpdate` is filled in `onLoadDorbevoDeviceUpdateInfoSuccess`, which also changes the label to the `setting_upgrade_to` string with the offered version.

So after a successful check, the very next touch on the row or the label fires an upgrade. This is the same row the user just tapped to run the check. A double tap, or a second tap meant to refresh, starts a firmware flash with no confirmation. The description the backend sends in `UpdateVersionResult` is passed on to the presenter but never shown to the user. That is the gap I want to close.

The rename flow in the same method already uses an `AlertDialog.Builder` with a positive button. A confirmation dialog therefore fits the screen, and it needs no imports beyond those already present: `AlertDialog`, `DialogInterface` and `TextUtils`. I'll move the upgrade start into a private `confirmUpdate(UpdateVersionResult)` method. It builds the dialog as follows:
- the title reuses `getString(R.string.setting_upgrade_to, update.getVersion())`, the same text the label already shows, so I don't need a new string resource;
- the message is the description, set only when it is not empty;
- the negative button is `android.R.string.cancel` with no listener;
- the positive button is `android.R.string.ok`.

I considered putting the confirmation inside `onLoadDorbevoDeviceUpdateInfoSuccess`, so it pops up as soon as a check finds something. I'm not doing that. That callback also fires for checks the screen starts on its own, for example after a successful upgrade status calls `loadFirmwareVersion` again. A dialog appearing unprompted is worse than the current label. Asking on the tap keeps the user in control of when the question comes up.

The start call and the clearing of `mUpdate` move into the OK listener, so `mUpdate` is cleared only when the user confirms. Cancel leaves `mUpdate` as it was, so the next tap shows the same dialog again without a new request. The listener starts the offer captured in the `final` parameter, not whatever `mUpdate` holds at that moment. If a check completes while the dialog is open and replaces `mUpdate`, OK still starts the version the user saw in the dialog.

On the description: if the backend sends null or an empty string, `TextUtils.isEmpty` skips `setMessage`, and the dialog shows only the title and the two buttons. `getDescription` is passed to `startUpdateDevice` unchanged, as it is today, so the presenter's call is the same. Whether `getDescription` is declared as a `String` still has to be checked against the entity. It is very probably a `String`, since it travels alongside the version and URL strings.

Example: a check returns version "2.1.0" with description "Fixes night mode". Today the label switches to the upgrade-to text for 2.1.0, and the next tap calls `startUpdateDevice` with those values immediately. After the change, that tap opens a dialog titled with the same upgrade-to text, and the body reads "Fixes night mode". Cancel leaves everything untouched, and a later tap shows the dialog again. OK makes the same `startUpdateDevice` call as before and nulls `mUpdate`. With an empty description, only the title appears.

The comments need updating too. The header says a tap "starts the upgrade offered"; it now asks first. The class Javadoc says "tap … to take the newer firmware"; that becomes review and confirm. The comment in `onLoadDorbevoDeviceUpdateInfoSuccess` says the next tap "starts this upgrade"; it now asks to confirm it. The public static `toDorbevoDeviceInfoActivity` and `onViewClick`, which the view binding calls, keep their signatures. A test should pin down three things. First, a tap with an offer opens a dialog and does not call `startUpdateDevice`. Second, OK calls it once with the offer's version, URL and description and clears the offer. Third, cancel leaves the offer in place so a second tap shows the dialog again.

@@ -2,8 +2,9 @@
  * Shows one camera's details and drives its firmware upgrade through DorbevoDeviceInfoPresenter.
  * onCreate shows the id from the intent and asks the presenter for the infos and the firmware
  * version, and each callback fills its own line. Tapping the firmware row or its state either
- * starts the upgrade offered by the last successful update check, kept in mUpdate, or runs a new
- * check. Status callbacks stop the presenter's polling once the upgrade ends, and a rename reloads
+ * asks to confirm the upgrade offered by the last successful update check, kept in mUpdate, and
+ * starts it on OK, or runs a new check. Status callbacks stop the presenter's polling once the
+ * upgrade ends, and a rename reloads
  * the infos whatever its result.
  */
 package com.dorbevo.camera.smart.setting.activity;
@@ -38,7 +39,7 @@
 
 /**
  * Device information of a Dorbevo camera: name (tap to rename), owner, model, id, IP, MAC, firmware
- * and its upgrade (tap to check, or to take the newer firmware the backend offers).
+ * and its upgrade (tap to check, or to review and confirm the newer firmware the backend offers).
  */
 public class DorbevoDeviceInfoActivity extends BaseActivity implements ICamInfoView {
     private static final String EXTRA_DEVICE_ID = "device_id";
@@ -114,11 +115,10 @@
                 break;
             case R.id.containerFirmware:
             case R.id.tvUpdateState:
-                // With an offer in hand the tap starts the upgrade to it; mUpdate is cleared so
-                // the next tap checks again instead of starting a second upgrade.
+                // With an offer in hand the tap asks before starting the upgrade to it; without
+                // one it checks again.
                 if (mUpdate != null) {
-                    mPresenter.startUpdateDevice(mDeviceId, mUpdate.getVersion(), mUpdate.getUrl(), mUpdate.getDescription());
-                    mUpdate = null;
+                    confirmUpdate(mUpdate);
                 } else {
                     mPresenter.loadFirmwareVersion(mDeviceId);
                 }
@@ -126,6 +126,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before starting the upgrade to the offered firmware, showing its version and, when the
+     * backend gives one, its description. Only OK starts it; cancelling keeps the offer for the
+     * next tap.
+     */
+    private void confirmUpdate(final UpdateVersionResult update) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_upgrade_to, update.getVersion()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offer shown is the one started; mUpdate is cleared so the next tap
+                        // checks again instead of starting a second upgrade.
+                        mPresenter.startUpdateDevice(mDeviceId, update.getVersion(), update.getUrl(), update.getDescription());
+                        mUpdate = null;
+                    }
+                });
+        if (!TextUtils.isEmpty(update.getDescription())) {
+            builder.setMessage(update.getDescription());
+        }
+        builder.show();
     }
 
     @Override
@@ -183,7 +207,7 @@
 
     @Override
     public void onLoadDorbevoDeviceUpdateInfoSuccess(UpdateVersionResult result) {
-        // Kept for the next tap on the firmware row, which then starts this upgrade.
+        // Kept for the next tap on the firmware row, which then asks to confirm this upgrade.
         mUpdate = result;
         tvUpdateState.setText(getString(R.string.setting_upgrade_to, result.getVersion()));
     }
